Several operation tests check only the objects an action should change, never the ones it should leave alone. The all-bulbs-off test reads only Bulb1 after option 0. The switch-on/off test reads only Bulb2. The toggle test never looks at Tube1, which also counts as a bulb. An action that switched or toggled every bulb would still pass all three. The tests should also pin down that untouched objects keep their state and that no extra operations are dispatched, including none after the declining dialog option.

Each test builds three objects. Bulb1 starts on ("1"), and Bulb2 and Tube1 start off ("2"). Tube1 also answers as a bulb. Setup is fresh per test, so `lights.dispatched` starts from zero in every test. The all-bulbs-on test already relies on that by expecting exactly 2. Most assertions, though, only read back the objects the action is meant to change. That is a gap in the test logic. The names promise things the bodies do not check: "OnlyThoseOff", "the context bulb", "each bulb".

Take `allBulbsOffAsksFirst`. After `actionPerformed(0)` it asserts only that Bulb1 reads "2". Suppose the off operation toggled every bulb instead. Bulb1 would go from "1" to "2" and pass. Bulb2 and Tube1 would go from "2" to "1", and nothing would notice. After option 2 it checks that Bulb1 is still "1", but not that nothing was dispatched. An action that dispatched a no-op there would slip through. I want Bulb2 and Tube1 to read "2" afterwards, and the dispatch count to be 0 after option 2 and 1 after option 0. The all-bulbs-on test already counts one dispatch per switched object: two objects off, two calls. So one call for the single bulb that is on is the consistent expectation, and the counter probably accumulates across both calls on the same action.

`switchOnAndOffTheContextBulb` puts only Bulb2 in the context. Today it would pass even if `SwitchOnAction` ignored the context and switched on every bulb, because Tube1's state is never read. After the switch-on I check that Tube1 is still "2" and Bulb1 still "1". Tube1 is the interesting case because it is off and answers as a bulb, so an action that searches by type would catch it. After the switch-off I check that Bulb1 is still "1". The dispatch count should be 1 after the first run and 2 after the second, one per switched context object. Both runs share the same `lights`, so the counter carries over within the test.

`toggleSwapsEachBulb` puts Bulb1 and Bulb2 in the context and checks that they swap. Tube1 is outside the context but is a bulb. A toggle that walked all bulbs would leave it at "1". I assert that it stays "2" and that exactly two operations were dispatched.

The all-bulbs-on test already explains in its comment that Bulb1 must get no operation. It infers this only from the count of 2. An action that dispatched an off to Bulb1 and skipped Tube1 would also count 2, though the Tube1 check would catch that. Still, Bulb1 reading "1" afterwards is the direct statement of the intent, so I add it.

One alternative is to assert the result text of the switch actions as well. I don't know which success keys `SwitchOnAction` and `SwitchOffAction` report. The existing tests show success keys only for the all-bulbs operations and the toggle, so guessing a key would make the test fragile for a reason unrelated to the gap. Reading states and the dispatch counter relies only on `TestLights.value` and `lights.dispatched`, which the file already uses the same way. I also leave `setBrightnessOfTheContextTube` alone. Whether setting brightness goes through `callDispatch` is not something the existing assertions establish.

Edge cases are mostly about ordering. In the all-off test, the count-of-0 assertion has to sit between the two `actionPerformed` calls, or it would be meaningless. In the switch test, the intermediate count has to come before the second `run`. I keep every existing assertion and only add checks next to them. I update the one comment whose description of option 2 now says less than the test checks.

For concrete values: under the current lines, a toggle-everything off operation yields Bulb1 "2", Bulb2 "1", Tube1 "1", and the test passes. Under the new lines, the Bulb2 assertion expects "2" and gets "1", so it fails. A correct implementation gives Bulb1 "2", Bulb2 "2", Tube1 "2" with one dispatch, and passes both before and after. For the toggle, a correct run leaves Tube1 at "2" with two dispatches. An over-eager run leaves Tube1 at "1" with three, and now fails on the Tube1 state.

@@ -78,6 +78,7 @@
 		assertEquals(rb.getString("BULB_ON_SUCCESSFULLY"), result.getResult());
 		assertEquals("1", TestLights.value(bulbOff, "State"));
 		assertEquals("1", TestLights.value(tube, "State"));
+		assertEquals("1", TestLights.value(bulbOn, "State"));
 		assertEquals(2, lights.dispatched);
 	}
 
@@ -87,22 +88,35 @@
 		AllBulbOffOperation action = new AllBulbOffOperation();
 		action.init(connections, new HashMap(), env);
 		assertNotNull(action.getDialog());
-		// Option 2 gives no result and leaves Bulb1 on. Option 0 on the same action then carries
-		// the switch-off through.
+		// Option 2 gives no result, leaves Bulb1 on and dispatches nothing. Option 0 on the same
+		// action then carries the switch-off through.
 		assertNull(action.actionPerformed(2));
 		assertEquals("1", TestLights.value(bulbOn, "State"));
+		assertEquals(0, lights.dispatched);
 		assertEquals(rb.getString("BULB_OFF_SUCCESSFULLY"), action.actionPerformed(0).getResult());
 		assertEquals("2", TestLights.value(bulbOn, "State"));
+		// Bulb2 and Tube1 are already off, so they must stay off and get no operation: only Bulb1
+		// is dispatched.
+		assertEquals("2", TestLights.value(bulbOff, "State"));
+		assertEquals("2", TestLights.value(tube, "State"));
+		assertEquals(1, lights.dispatched);
 	}
 
 	@Test
 	public void switchOnAndOffTheContextBulb() {
 		run(new SwitchOnAction(), context(new IData[] { bulbOff }), -1);
 		assertEquals("1", TestLights.value(bulbOff, "State"));
+		// Only the bulb in the context is switched: Tube1, which also counts as a bulb and is off
+		// too, must stay off, and Bulb1 must stay on.
+		assertEquals("2", TestLights.value(tube, "State"));
+		assertEquals("1", TestLights.value(bulbOn, "State"));
+		assertEquals(1, lights.dispatched);
 		// Switching on runs with option -1, but switching off runs with option 0, the option that
 		// carries out the confirmed off.
 		run(new SwitchOffAction(), context(new IData[] { bulbOff }), 0);
 		assertEquals("2", TestLights.value(bulbOff, "State"));
+		assertEquals("1", TestLights.value(bulbOn, "State"));
+		assertEquals(2, lights.dispatched);
 	}
 
 	@Test
@@ -126,6 +140,10 @@
 		assertEquals(rb.getString("ON_OFF_SUCCESSFUL"), action.actionPerformed(0).getResult());
 		assertEquals("2", TestLights.value(bulbOn, "State"));
 		assertEquals("1", TestLights.value(bulbOff, "State"));
+		// Tube1 is not in the context, so it must stay off although it answers as a bulb; one
+		// operation goes to each of the two context bulbs.
+		assertEquals("2", TestLights.value(tube, "State"));
+		assertEquals(2, lights.dispatched);
 	}
 
 	@Test
